Skin colors in home.json can only be read as raw strings, so every screen that wants to paint with one must parse it and handle absent or malformed values itself. Provide getHomeColor(part, defaultColor), returning a usable color int, so an incomplete skin never breaks a screen.

Today the only home-specific accessor is getHomeValue, which forwards to readJsonValue for home.json under "/home/" and returns a String. That suits text, but a color from a skin has to become an int before a view can use it. AiPartnerUtils, for instance, fetches "homeStateBarTextColor" this way and receives a string. Each such caller needs its own conversion and its own answer to the question of what happens when the skin does not define the color.

I want that conversion next to the accessor, built on getHomeValue so that path and file name stay in one spot. Changing getHomeValue itself is out, because its String result is already relied on. I also don't want to pick a fallback here: the right color depends on the view, so the caller supplies it. Color.parseColor does the parsing, since it already understands the #RRGGBB and #AARRGGBB forms, and it needs only one platform import. The header comment says where colors come from, so it has to mention this source too.

The absent cases need care. The lookup gives an empty string when no skin is set and null when the key is missing, so both must be caught before parsing; an empty string is not something parseColor handles cleanly. A malformed value makes parseColor throw IllegalArgumentException, and a number format failure is a subclass of it, so one catch covers both. I print the stack trace there so that a bad skin file still leaves a sign.

With "#5CC0FF" in the skin, getHomeValue returns that text, while the new method returns 0xFF5CC0FF, fully opaque. With "#FFF", which parseColor rejects, the string accessor still hands back "#FFF", and the new method returns the caller's default. A test should pin down those two, an eight-digit value that keeps its alpha, a missing key and the case without a skin.

@@ -2,11 +2,12 @@
  * Reads skin-dependent values and the sizes and colors of the top tab bar. Skin values come from
  * JSON files under the skin manager's current skin path. Text sizes switch to font tokens in car
  * or elder mode and otherwise use dimension resources. Colors come from ResourceConfigManager or
- * from fixed ARGB values.
+ * from fixed ARGB values; colors in the skin's home.json can be read as ints with a fallback.
  */
 package com.youku.resource.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +32,24 @@
 
     public static String getHomeValue(String part) {
         return readJsonValue("/home/", "home.json", part);
+    }
+
+    /**
+     * Reads a color such as "#RRGGBB" or "#AARRGGBB" from the skin's home.json as an ARGB int.
+     */
+    public static int getHomeColor(String part, int defaultColor) {
+        String value = getHomeValue(part);
+        // Empty when no skin is set, null when the skin has no such key.
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     public static String readJsonValue(String path, String fileName, String part) {
